The loopback test game refuses exactly one player id, "refused", and that is fixed. A test cannot refuse some other id, cannot start a game that turns away several players or none, and cannot begin refusing an id partway through a test, for example after the first player has joined. Tests of the refusal path therefore all depend on one magic name. The test game should accept a chosen set of refused ids when it is created, and tests should be able to change that set while it runs. Creating it as today must still refuse "refused" alone.

Today the game's side in tests is a JVGControllerServer on the loopback address, and the delegate decides admission in canAcceptPlayer by comparing the player's id with the literal "refused". Every other id is accepted. Both the class javadoc and the comment in canAcceptPlayer say so. The rule is wired into the method body, so the only way to exercise refusal is to connect a client whose id is exactly that string.

That works for one simple test, but it leaves out cases a maintainer wants to cover. Examples are refusing a second player while the first stays, refusing after a player has already joined and then reconnects, and a game that refuses nobody. A test would have to subclass LoopbackGame and override canAcceptPlayer. That is awkward because the server is started in the constructor. An override would be live before the subclass's own fields are set, so any list a subclass keeps would still be null when the first connection arrives.

So I want the refused ids to be data rather than code. I will keep them in a set that the game owns. canAcceptPlayer will check membership in the set. Tests can fill the set at construction and change it later.

The set is read on whatever thread the server uses to handle joins, and written on the test's thread. I will use ConcurrentHashMap.newKeySet(). It is safe for that without locking, and it matches the spirit of the events queue, which is a LinkedBlockingQueue for the same reason. A plain HashSet behind synchronized methods would also work, but it is heavier and easier to get wrong. Copy-on-write would work too, but the set is tiny either way.

Construction order matters here. The existing constructor creates the server and calls server.start() straight away. If the set were filled after that, a client that connects quickly could be judged against an empty set. The new constructor therefore copies the given ids in with Collections.addAll before the server is made. The set itself is a field initializer, so it exists before the constructor body runs.

For the construction API I will add LoopbackGame(String type, String... refusedIds). The existing LoopbackGame(String type) delegates to it with "refused". The given ids replace the default rather than add to it. That way a test can ask for a game that refuses nobody by passing no ids, and the old one-argument constructor keeps its exact meaning.

Overload resolution is safe. A call like new LoopbackGame("jackcontroller") matches the non-varargs constructor in Java's first phase and never reaches the varargs one. All current callers build the game that way, so they get the same game as today. I considered changing the single constructor into a varargs one with "refused" as a fallback when the array is empty. That would make "no ids" mean "refuse the default", which is surprising and would make the refuse-nobody case impossible.

For changes at run time I will add refusePlayer(id) and admitPlayer(id), plus isRefused(id) so a test can assert on the current rule. These names are what tests will call, which is why they are plain verbs. refusePlayer only affects later admission decisions, because canAcceptPlayer is probably consulted only when a player asks to join. The game itself never drops anyone, so the javadoc says that a player already accepted is not dropped by this. Dropping connected players is a different feature that belongs to the server.

There is one edge case with null. The present comment says a null id would throw, because player.getId().equals(...) dereferences the id. With a ConcurrentHashMap key set, contains(null) also throws a NullPointerException, so the documented behaviour holds. I will reword the comment so it stays true for the new reason. Passing null to refusePlayer or the constructor also throws, which is fine for a test helper. A null element in the varargs fails at construction, before the server starts, which is the least confusing place.

To compare behaviour on examples: a client with id "refused" joining new LoopbackGame("jackcontroller") is refused now and is still refused, because the set holds {"refused"}. A client "p1" is accepted in both cases and produces "added p1 one" as before. Take new LoopbackGame("jackcontroller", "p2") instead. "refused" is accepted because it is not in {"p2"}, and "p2" is turned away. If a test calls refusePlayer("p1") after p1 has joined, a later join by p1 makes canAcceptPlayer return false, where today it would return true. After admitPlayer("p1") it returns true again.

Nothing about the event lines changes. I deliberately do not record a "refused" event, because a test may well check that the queue stays empty after a refused join, and a new event would break that. The state JSON, the port and the zeroconf setup are untouched. I will update the header comment and the class javadoc so they describe the configurable rule and keep "refused" as the default. Tests worth adding next should pin down three things: the default still refuses "refused", an explicit empty list admits it, and refusePlayer followed by admitPlayer round-trips for a reconnecting id.

@@ -3,14 +3,18 @@
  * server makes them, for tests to read back with nextEvent. serverRequestedGameState answers with
  * a JSON object whose for field is the player's id, so each player's state can be told apart.
  * keepZeroconfOnLoopback changes JmmDNS's network lookup for the whole process and must run before
- * the JmmDNS it should affect is made.
+ * the JmmDNS it should affect is made. Which player ids are refused can be set when the game is
+ * made and changed while it runs; by default only "refused" is.
  */
 package com.altevel.jvgcontroller;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +24,8 @@
 
 /**
  * The game's side for tests: a JVGControllerServer on the loopback address, port 6770, whose
- * delegate records what it is told. The player with id "refused" is not accepted.
+ * delegate records what it is told. Players whose ids are refused are not accepted; unless other
+ * ids are given, that is the player with id "refused" alone.
  */
 public class LoopbackGame implements IJVGControllerServerDelegate
 {
@@ -29,9 +34,28 @@
 	 */
 	public final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	public final JVGControllerServer server;
+	/**
+	 * Ids of the players canAcceptPlayer turns away. Read on the server's threads and changed by
+	 * tests, so it is a concurrent set.
+	 */
+	private final Set<String> refusedIds = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Refuses the player with id "refused" and accepts every other.
+	 */
 	public LoopbackGame(String type) throws IOException
 	{
+		this(type, "refused");
+	}
+
+	/**
+	 * Refuses exactly the players whose ids are given, from the first connection on. With no ids,
+	 * every player is accepted.
+	 */
+	public LoopbackGame(String type, String... refusedIds) throws IOException
+	{
+		// Filled before the server starts, so no player can connect before the ids are in place.
+		Collections.addAll(this.refusedIds, refusedIds);
 		server = new JVGControllerServer(this, InetAddress.getLoopbackAddress(), 6770, type, "Test server", "Test server on loopback");
 		// Started in the constructor, so callers never call start themselves.
 		server.start();
@@ -73,11 +97,33 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Turns away every player who asks to join with this id from now on. A player already accepted
+	 * is not dropped by this.
+	 */
+	public void refusePlayer(String id)
+	{
+		refusedIds.add(id);
+	}
+
+	/**
+	 * Accepts players who ask to join with this id again from now on.
+	 */
+	public void admitPlayer(String id)
+	{
+		refusedIds.remove(id);
+	}
+
+	public boolean isRefused(String id)
+	{
+		return refusedIds.contains(id);
+	}
+
 	@Override
 	public Boolean canAcceptPlayer(JVGPlayer player)
 	{
-		// Every id but "refused" is accepted; a null id would throw here.
-		return player.getId().equals("refused") == false;
+		// Every id not in refusedIds is accepted; a null id would throw here, as the set takes no nulls.
+		return refusedIds.contains(player.getId()) == false;
 	}
 
 	@Override
